When recording cannot get going, the recorder does not return to idle. If the buffer size query fails or the output file cannot be opened, an error toast appears, but the mode stays at MODE_ING. The screen keeps acting as if it is recording, and in the file case the microphone is never released. A recorder that failed to initialize is started and stopped anyway. A negative flush result ends in an unchecked exception that kills the app. Every failed or ended recording should leave the recorder idle with the microphone freed, and no error should crash the app.

The mode field is the only thing the rest of the app sees of the recording thread. The activity asks getMode() whether it is "正在录音" and decides what to show from that. onRecord(true) sets MODE_ING before the thread starts, so the thread is responsible for leaving that state on every exit path. Several paths never do.

The first is the minBufferSize < 0 branch. It shows the toast, logs and returns, and mode is still MODE_ING. The second is the FileNotFoundException catch around opening mFileName. By then the AudioRecord has already been built and stored in audioRecord. The branch returns without releasing it, so the recorder is left holding the microphone, and mode is again still MODE_ING. Take a path in a directory that does not exist, such as /nonexistent/dir/a.mp3. Today that gives one toast, getMode() reporting 1 forever, and a live AudioRecord nobody will release. With the change, the same input gives one toast, getMode() reporting 0 (MODE_WAIT), and audioRecord released and set to null.

The third gap is an AudioRecord whose constructor did not reach STATE_INITIALIZED. That happens, for example, when the microphone is busy or the permission is missing. Such a recorder throws IllegalStateException from startRecording and from stop. The catch around startRecording only toasts and logs, so the loop still runs, read returns an error and mode becomes MODE_WAIT. Then the finally block calls audioRecord.stop(), which throws out of run on an uninitialized instance. I want to check getState() against AudioRecord.STATE_INITIALIZED right after construction. On failure the thread shows the error, releases the instance, clears the field, sets MODE_WAIT and returns, all before opening the output file. Opening the file is skipped on purpose, so a failed attempt does not truncate an existing recording at mFileName. The startRecording catch also sets MODE_WAIT, so the read loop is skipped rather than driven into a read error.

The fourth gap is in the flush step. When SimpleLame.flush returns a negative value, the code sets MODE_WAIT. It then falls into the next check, flushResult != 0, which is also true for a negative value, so it calls output.write(mp3buffer, 0, flushResult) with a negative length. Take flushResult = -1. Today that write throws IndexOutOfBoundsException, which the IOException catch does not catch. The exception skips output.close() and leaves run, and an uncaught exception on a background thread ends the process on Android. Changing the check to flushResult > 0 writes only real bytes. With -1 the new code shows one toast, sets MODE_WAIT, still closes the stream and frees the recorder. A positive result is written exactly as before, and 0 still writes nothing.

The last place is the finally block. Today it only stops and releases the recorder when mode is MODE_OVER or MODE_WAIT. If some other unchecked exception leaves the loop while mode is still MODE_ING, the recorder is never released and the mode never leaves MODE_ING. I want the block to always stop, release and null audioRecord first. After that, MODE_OVER reloads mPlayer with the finished file as it does now. Any mode that is still MODE_ING falls back to MODE_WAIT. Because the initialization check now runs first, stop() is only ever called on an initialized recorder, so the unconditional stop is safe. This also keeps the existing rule that only a requested stop loads the file into the player.

I considered a single catch-all around the whole body of run that resets the mode. But the early returns happen before any try exists, the normal path needs MODE_OVER to survive into the finally, and a blanket catch would also swallow bugs the encoder loop should surface. Handling each exit where it happens keeps the meaning of each mode value as the field comment describes it: MODE_WAIT after an error or release, MODE_OVER only for a requested stop.

One thing I am deliberately leaving alone is that audioRecord is a field shared by every recording thread. If release() and a new onRecord(true) follow each other quickly, an old thread's finally could probably still touch the newer recorder. That race existed before and needs a separate look at how threads hand off the recorder. I also leave the loop's own error breaks as they are, since they already set MODE_WAIT. The flush after them still runs as its comment promises.

No public signature changes. getMode() still returns the same three constants, and the happy path still ends in MODE_OVER with the player reloaded. The only difference a caller notices is that after a failure getMode() drops to MODE_WAIT instead of staying at MODE_ING, so the activity can offer recording again instead of showing a recording that is not happening.

A test should start a recording on a path whose parent directory does not exist and wait for the thread to finish. It should then assert that getMode() returns AudioRecorder.MODE_WAIT, unlike today's MODE_ING. Under Robolectric the AudioRecord behaviour depends on its shadow, so the test probably also has to make sure construction reports an initialized state to reach the file-open branch. A second case, if the shadow allows it, should build an uninitialized recorder and check that the thread ends in MODE_WAIT without throwing from stop().

@@ -167,12 +167,24 @@
 				if (minBufferSize < 0) {
 					showError();
 					Log.w("NeoBaby", "minBufferSize < 0");
+					// Nothing is recording, so callers polling getMode must not keep seeing MODE_ING.
+					mode = MODE_WAIT;
 					return;
 				} else {
 					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 							mSampleRate, AudioFormat.CHANNEL_IN_MONO,
 							AudioFormat.ENCODING_PCM_16BIT,
 							minBufferSize * 2);
+					// A recorder that failed to initialize (microphone busy or permission missing)
+					// throws from startRecording and stop, so give up before opening the file.
+					if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+						showError();
+						Log.w("NeoBaby", "audioRecord not initialized");
+						audioRecord.release();
+						audioRecord = null;
+						mode = MODE_WAIT;
+						return;
+					}
 
 					// The MP3 buffer below is sized from this array: 7200 + 80000 × 2 × 1.25 =
 					// 207200 bytes.
@@ -185,6 +197,10 @@
 					} catch (FileNotFoundException e) {
 						Log.w("NeoBaby", e);
 						showError();
+						// The recorder already holds the microphone; free it and go back to idle.
+						audioRecord.release();
+						audioRecord = null;
+						mode = MODE_WAIT;
 						return;
 					}
 
@@ -198,6 +214,8 @@
 						} catch (IllegalStateException e) {
 							showError();
 							Log.w("NeoBaby", e);
+							// Skip the read loop; the finally block frees the recorder.
+							mode = MODE_WAIT;
 						}
 
 						try {
@@ -250,7 +268,8 @@
 								Log.w("NeoBaby", "flushResult < 0");
 								mode = MODE_WAIT;
 							}
-							if (flushResult != 0) {
+							// A negative result is an error code, not a length to write.
+							if (flushResult > 0) {
 								try {
 									output.write(mp3buffer, 0, flushResult);
 								} catch (IOException e) {
@@ -270,21 +289,21 @@
 								mode = MODE_WAIT;
 							}
 						} finally {
-							// Only a requested stop reloads the player with the finished file;
-							// MODE_WAIT, set by errors or release, just frees the recorder.
+							// The recorder is always freed, whatever ended the loop. Only a
+							// requested stop reloads the player with the finished file;
+							// MODE_WAIT, set by errors or release, stays as it is.
+							audioRecord.stop();
+							audioRecord.release();
+							audioRecord = null;
 							if (mode == MODE_OVER) {
-								audioRecord.stop();
-								audioRecord.release();
 								// 重新加载播放
 								if (mPlayer == null) {
 									mPlayer = new MultiPlayer(mContext,listener);
 								}
 								mPlayer.setDataSource(mFileName);
-								audioRecord = null;
-							} else if (mode == MODE_WAIT) {
-								audioRecord.stop();
-								audioRecord.release();
-								audioRecord = null;
+							} else if (mode == MODE_ING) {
+								// An unexpected exception left the loop; the recording is over.
+								mode = MODE_WAIT;
 							}
 						}
 					} finally {
